On the HUAWEI P7-L09 dialing path in both `ContactOperate.call` overloads that take a callingID, PhoneReceiver's state does not match the call. The callingID is never recorded, so the receiver sees an older value. When no SIM card is selected, no call is placed but `comeFromDHT` stays true. The state should describe the call actually placed.

Both overloads that take a callingID set `PhoneReceiver.comeFromDHT = true` before dialing. On most devices they then store `PhoneReceiver.callingID = callingID` and start an ACTION_CALL intent. On the P7 model they switch on the selected SIM card instead. Card 1 dials slot 0 and card 2 dials slot 1 through `P7CallPhone`, but neither case touches `PhoneReceiver.callingID`. Any other card value falls out of the switch without dialing. The catch block clears `comeFromDHT` only when something throws, so in that case the flag stays true.

Take callingID "2" and number "13800138000" on a P7, where the previous call used callingID "0". Today card 1 dials "12583213800138000", but PhoneReceiver still holds "0", so whatever it derives from callingID probably refers to the wrong line. If the card value is neither 1 nor 2, nothing is dialed and `comeFromDHT` remains true. The next unrelated call would then probably be treated as one placed from here. With the fix, card 1 or 2 stores "2" before dialing, and any other card value resets `comeFromDHT` to false.

I record callingID inside each dialing case rather than once before the switch. That way it is written only when a call is really attempted, which matches the other branch, where it is written right before `startActivity`. A `default` case is the natural place to undo the flag. The switch already enumerates the cards that dial, and the existing comment says every other value places no call. The same change goes into the `dhtFlag` overload, which duplicates this switch over `dhtNumber`. The comment in the non-P7 branch claims only that branch stores callingID. That stops being true, so I reword it.

Nothing changes for non-P7 devices or for the number that gets dialed. The `call(Context, String)` path through `CallPhone` is untouched. A test on the P7 branch should check three things: `PhoneReceiver.callingID` equals the passed callingID after dialing card 1 or 2, `comeFromDHT` is false when the card value is something else, and no dial happens in that last case.

@@ -69,15 +69,20 @@
 				switch(card)
 				{
 				case 1://卡1
+					PhoneReceiver.callingID = callingID;
 					smsmanager.P7CallPhone(0,contactNum, context);
 					break;
 				case 2:
+					PhoneReceiver.callingID = callingID;
 					smsmanager.P7CallPhone(1,contactNum, context);
 					break;
+				default:
+					// No call is placed here, so the flag set above must not stay on.
+					PhoneReceiver.comeFromDHT = false;
+					break;
 				}
 			}else{
-				// Only this branch stores callingID on PhoneReceiver; the P7 branch leaves it as
-				// it was.
+				// Both branches store callingID on PhoneReceiver right before a call is placed.
 				PhoneReceiver.callingID = callingID;
 				url = "tel:" + contactNum;
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri
@@ -119,10 +124,15 @@
 				switch(card)
 				{
 				case 1://卡1
+					PhoneReceiver.callingID = callingID;
 					smsmanager.P7CallPhone(0,dhtNumber, context);
 					break;
 				case 2:
+					PhoneReceiver.callingID = callingID;
 					smsmanager.P7CallPhone(1,dhtNumber, context);
+					break;
+				default:
+					PhoneReceiver.comeFromDHT = false;
 					break;
 				}
 			}else{
